Some of the content and callbacks kept between passes in these screen bodies go stale. They are replaced only when part of what they hold changes. If just the extra items or selection of the invoice list, or just the entries, expanded or filter state of the account list, is replaced, the old content stays in use. The option picker's select callback and the last body's select callback have the same gap for the state objects they write to. A change to any one of the held values should take effect on the next pass, and unchanged values should still allow reuse.

Each of these four places follows one pattern: it computes a Boolean called invalid from g and i calls on the composer, reads P(), and builds a new lambda only if invalid is true or P() returned u0.m_2.a. That is sound only if invalid covers everything the lambda captures, and in all four places it does not. In the invoice list, the comment says outright that the stored LazyContentLambda is reused when only selection or extraItems changes.

The account list has the same shape. Its check covers viewModel and the second, third and fourth slots, yet the LazyContentLambda built just below also receives expanded, entries and filter. The last body checks scope, repository, the sheet and viewModel, but its ScreenCallbacks also takes sheetVisible. The option picker checks viewModel, scope and sheetState, while its handler also holds the picker state and sheetVisible. The two lists matter most, because extraItems and entries are plain List values, and a plain List is probably replaced whenever the data behind it is reloaded.

Take the invoice list with extraItems equal to listOf("A") on one pass and listOf("A", "B") on the next, everything else being the same. I read g and i as reporting whether a value differs from the one seen on the previous pass, which is probably right given how the results are used. Under the present lines the five checks all give false, P() returns the lambda from the first pass, and the list keeps working from "A" alone. Under the new lines the check on extraItems gives true, so invalid is true and a LazyContentLambda holding both entries is built and stored.

The last body shows the same thing with a state object. Suppose scope, repository, the sheet and viewModel stay as they were, but the seventh slot now holds a different u0.b1_2. Today invalid is false, so the kept handler still refers to the earlier sheetVisible, and whatever it writes there does not reach the state the screen now uses. With sheetVisible in the check, invalid becomes true and the handler is rebuilt around the current object.

I could drop the caching and build the lambda on every pass, which would also remove the staleness. That would hand a new handler to the components below each time, though, and probably cost needless work in the common case where nothing has changed. Completing the check keeps reuse for that case and stays within the pattern already there. For the choice between the two calls I follow these lines: lists go through i, as items and groups do, and state objects go through g, as searchQuery does.

The checks have to run the same way on every pass, so I keep joining them with the non-short-circuiting or, and all of them stay ahead of the P() read. To avoid casting the same slot twice, I move the local declarations above the check and use the locals in it. The casts target the same types as before, so a wrongly typed slot still fails when its body runs. The arguments passed to LazyContentLambda and ScreenCallbacks do not change either.

There are limits I accept. A list that is mutated in place, and not replaced, is probably still not noticed, which is already the situation for items. In the last body, the fifth and sixth slots stay out of the check on purpose, because the handler does not capture them. The comments in the invoice list and in the last body describe the old gaps, so both need rewording. OrderDetailContent constructs ScreenLambda2, and since no constructor or slot changes, that call compiles as it does today.

A test should run a body twice against the same composer and compare the handler it passes on. For each captured value in turn, replacing only that value should produce a new handler, with extraItems and entries as the most important cases. Repeating the pass with identical values should return the same handler instance, so that reuse is pinned down as well. For the last body, I would also check that replacing only the fifth or sixth slot leaves the handler alone.

@@ -299,18 +299,19 @@
                     val padding = androidx.compose.foundation.layout.c_2.c(0f, spacing, 0f, 40f, 5)
                     val composerImpl = composer as u0.q_2
                     composerImpl.Z(-1057055769)
-                    // `or` on Booleans does not short-circuit, so every g and i call runs on each
-                    // pass. Only searchQuery, viewModel, items, onItemClick and groups feed the
-                    // check. When only selection or extraItems changes, the stored
-                    // LazyContentLambda is reused unless P() returns the marker.
-                    val invalid = composerImpl.g(searchQuery) or composerImpl.i(viewModel) or
-                        composerImpl.i(third as List<*>) or composerImpl.g(fourth as (Any?) -> Unit) or
-                        composerImpl.i(fifth as List<*>)
                     val items = third as List<*>
                     val selection = sixth as u0.b1_2
                     val extraItems = seventh as List<*>
                     val onItemClick = fourth as (Any?) -> Unit
                     val groups = fifth as List<*>
+                    // `or` on Booleans does not short-circuit, so every g and i call runs on each
+                    // pass. All seven values captured by the LazyContentLambda feed the check, so
+                    // a change to any one of them, selection and extraItems included, replaces the
+                    // stored lambda.
+                    val invalid = composerImpl.g(searchQuery) or composerImpl.i(viewModel) or
+                        composerImpl.i(items) or composerImpl.g(onItemClick) or
+                        composerImpl.i(groups) or composerImpl.g(selection) or
+                        composerImpl.i(extraItems)
                     var content = composerImpl.P()
                     if (invalid || content === u0.m_2.a) {
                         // The arguments run items, selection, searchQuery, viewModel, extraItems,
@@ -401,14 +402,18 @@
                     val padding = androidx.compose.foundation.layout.c_2.c(0f, 8f, 0f, 40f, 5)
                     val composerImpl = composer as u0.q_2
                     composerImpl.Z(363115449)
-                    val invalid = composerImpl.i(viewModel) or composerImpl.i(second as Map<*, *>) or
-                        composerImpl.i(third as Set<*>) or composerImpl.i(fourth as Set<*>)
                     val values = second as Map<*, *>
                     val expanded = fifth as u0.b1_2
                     val entries = sixth as List<*>
                     val filter = seventh as u0.b1_2
                     val selectedKeys = third as Set<*>
                     val hiddenKeys = fourth as Set<*>
+                    // As in branch 2, every value the LazyContentLambda captures is checked, so
+                    // new entries alone are enough to replace the stored lambda.
+                    val invalid = composerImpl.i(viewModel) or composerImpl.i(values) or
+                        composerImpl.i(selectedKeys) or composerImpl.i(hiddenKeys) or
+                        composerImpl.g(expanded) or composerImpl.i(entries) or
+                        composerImpl.g(filter)
                     var content = composerImpl.P()
                     if (invalid || content === u0.m_2.a) {
                         val lambda = LazyContentLambda(values, expanded, viewModel, entries, filter, selectedKeys, hiddenKeys)
@@ -491,8 +496,12 @@
                         val options = OrderStatsViewModel.options.toList()
                         val selectedOption = (fourth as ReportsState).selectedOption
                         composerImpl.Z(-1120090170)
-                        val invalid = composerImpl.i(viewModel) or composerImpl.i(scope) or composerImpl.g(sheetState)
                         val pickerState = fifth as u0.b1_2
+                        // The select handler also captures the picker state and sheetVisible, so
+                        // both are checked together with viewModel, scope and the sheet.
+                        val invalid = composerImpl.i(viewModel) or composerImpl.i(scope) or
+                            composerImpl.g(sheetState) or composerImpl.g(pickerState) or
+                            composerImpl.g(sheetVisible)
                         val state = third as q0.c9_2
                         var selectValue = composerImpl.P()
                         if (invalid || selectValue === empty) {
@@ -543,13 +552,15 @@
                     val serviceTypeId = serviceType?.id
                     val composerImpl = composer as u0.q_2
                     composerImpl.Z(-1120144668)
-                    // fifth, sixth and sheetVisible are read on each pass but left out of this
-                    // check. The ScreenCallbacks handler is replaced only when scope, repository,
-                    // the sheet or viewModel changes, or when P() returns the marker.
-                    val invalid = composerImpl.i(scope) or composerImpl.i(repository) or
-                        composerImpl.g(third as q0.c9_2) or composerImpl.i(viewModel)
                     val sheetState = third as q0.c9_2
                     val sheetVisible = seventh as u0.b1_2
+                    // fifth and sixth are read on each pass and are not captured by the handler,
+                    // so they stay out of this check. The ScreenCallbacks handler is replaced when
+                    // scope, repository, the sheet, viewModel or sheetVisible changes, or when
+                    // P() returns the marker.
+                    val invalid = composerImpl.i(scope) or composerImpl.i(repository) or
+                        composerImpl.g(sheetState) or composerImpl.i(viewModel) or
+                        composerImpl.g(sheetVisible)
                     var selectValue = composerImpl.P()
                     if (invalid || selectValue === u0.m_2.a) {
                         val lambda = ScreenCallbacks(scope, repository, sheetState.state, viewModel, sheetVisible as MutableState<Any?>)
